When the teacher points screen is recreated, for example after a rotation, it always jumps back to the country ranking, even if the user was looking at the school or class tab. The screen should reopen on the tab that was selected. A fresh launch should still start on country.

The selected ranking tab lives only in the excitationType field, which starts as EXCITATIONTYPE_COUNTRY. onCreate then calls initViews, and initViews calls loadData and a hard-coded selectTab(0). Nothing writes the field into the saved instance state. So when the system recreates the activity, the field goes back to country, the country tab is styled as selected, and the country list is fetched. The user's choice of school or class is lost.

The smallest fix that fits how the screen already works is to save the tab index in onSaveInstanceState and read it back in onCreate from the Bundle it already receives. This has to happen before initViews runs, so that loadData and selectTab both see the restored type. To get there I need a small mapping in each direction between ExcitationType and the 0/1/2 tab indexes that selectTab and styleTab already use. initViews then calls selectTab(tabIndexOf(excitationType)) instead of selectTab(0). I store an int rather than the type itself, so the saved state does not depend on how ExcitationType is declared.

There is one edge case. initViews hides the class tab when Token.getUserIdentity() is 1, so restoring index 2 for such a user would select a tab they cannot see. In that case the reverse mapping falls back to country, and so does any unknown index. A launch with no saved state, such as the launches from MineFragment and UserInfoDetailActivity, gets a null Bundle and keeps the country default. A restored screen still loads through loadData with forceRefresh true, just as a first start does. The field comment and the initViews comment both name the country tab as fixed, so both need to be updated. A test should check that a recreated activity keeps the school tab, and that class falls back to country for identity 1.

For example, if the user is on the school tab and rotates the device, the current code ends up with COUNTRY, selectTab(0) and loadRanking(COUNTRY, true). With the change, 1 is saved, SCHOOL is restored, and the screen shows selectTab(1) and loadRanking(SCHOOL, true).

@@ -49,9 +49,11 @@
 
     private TextView classTab;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
-     * Selected ranking tab. It starts on country to match selectTab(0) in initViews, and it is the
-     * tab the retry button reloads.
+     * Selected ranking tab. It starts on country on a fresh start, is restored from the saved state
+     * when the activity is recreated, and it is the tab the retry button reloads.
      */
     private ExcitationType excitationType = ExcitationType.EXCITATIONTYPE_COUNTRY;
 
@@ -71,12 +73,46 @@
 
         super.onCreate(bundle);
         setContentView(R.layout.activity_tea_integration);
+        // A recreated activity (for example after rotation) reopens on the tab that was selected.
+        if (bundle != null) {
+            excitationType = typeOfTab(bundle.getInt(KEY_SELECTED_TAB, 0));
+        }
         // Presenters and adapter must exist before initViews, which attaches the adapter and calls
         // loadData; listeners come last because they need the found views and a bound mTNBTitle.
         initPresenters();
         initViews();
         initListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabIndexOf(excitationType));
+    }
+
+    private int tabIndexOf(ExcitationType type) {
+
+        if (type == ExcitationType.EXCITATIONTYPE_SCHOOL) {
+            return 1;
+        }
+        if (type == ExcitationType.EXCITATIONTYPE_CLASS) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private ExcitationType typeOfTab(int tab) {
+
+        if (tab == 1) {
+            return ExcitationType.EXCITATIONTYPE_SCHOOL;
+        }
+        // The class tab is hidden for user identity 1, so it is never restored there.
+        if (tab == 2 && Token.getUserIdentity() != 1) {
+            return ExcitationType.EXCITATIONTYPE_CLASS;
+        }
+        return ExcitationType.EXCITATIONTYPE_COUNTRY;
     }
 
     private void initPresenters() {
@@ -105,10 +141,10 @@
         levelText = (TextView)findViewById(R.id.tv_integral_level);
 
         listView.setAdapter(adapter);
-        // Fetches the country ranking from the network with a forced refresh, asks
-        // MyInfoPresenter.loadFromCache for the header data, and then marks tab 0 as selected.
+        // Fetches the selected tab's ranking from the network with a forced refresh, asks
+        // MyInfoPresenter.loadFromCache for the header data, and then marks that tab as selected.
         loadData();
-        selectTab(0);
+        selectTab(tabIndexOf(excitationType));
     }
 
     private void initListeners() {
